The latest series can be narrowed to chosen profiles, but the watchlist and the recently watched series always come back for every profile at once. Let callers ask for those two lists limited to given profiles as well, so all three can agree. Callers that ask for no restriction must keep getting every series.

Of the lists in this part of the class, only latest takes profiles: it loads the series from localRepository and keeps those for which findProfile returns a profile, or all of them when profiles is null. getFavorites simply returns getAll(), and getRecentlyWatched simply returns loadPending(). Neither has a parameter, so a screen limited to one profile can show the right latest series beside a watchlist and a recently watched row that mix in series from elsewhere. The need comes from these signatures; the membership test already exists.

I give both functions an optional profiles parameter that defaults to null, with the meaning it has in latest. The series view model calls both without arguments, and those calls keep compiling and keep every series. Filtering in each caller would repeat the findProfile condition, and so would pasting it into two more functions here, so I move it unchanged into one private extension, ofProfiles, that all three use. I leave getAll alone, since it is the plain watchlist that getFavorites builds on. The helper is suspend because the lookup is only called from a suspending function in these lines, and all its callers suspend anyway.

Take a watchlist with two series, one belonging to profile A and one to profile B. Today getFavorites() returns both and there is no way to ask for less, while latest(listOf(A), mode) already drops the one from B. With the parameter, getFavorites() still returns both, and getFavorites(listOf(A)) returns only the series from A. getRecentlyWatched behaves the same way over the pending series.

An empty list is not the same as null: each series is then looked up among no profiles, which probably finds nothing and gives an empty result, just as latest does now. Filtering keeps the order of the source list, so newest first still holds for latest. A test should pin down the null default returning everything, a single profile narrowing both lists, and latest giving the same result as before for null and for a set of profiles.

@@ -109,16 +109,25 @@
     /** The series of [category], as stored. */
     suspend fun getSeriesByCategory(category: Category): List<Series> = resolveById(category.id, FetchMode.DEFAULT)
 
-    /** The series on the watchlist: [getAll] under the name the series section uses. */
-    suspend fun getFavorites(): List<Series> = getAll()
+    /**
+     * The series on the watchlist: [getAll] under the name the series section uses; only those of
+     * [profiles] when they are set.
+     */
+    suspend fun getFavorites(profiles: List<app.media.model.Profile>? = null): List<Series> =
+        getAll().ofProfiles(profiles)
 
-    /** The series started and not finished: the pending ones. */
-    suspend fun getRecentlyWatched(): List<Series> = loadPending()
+    /** The series started and not finished: the pending ones; only those of [profiles] when they are set. */
+    suspend fun getRecentlyWatched(profiles: List<app.media.model.Profile>? = null): List<Series> =
+        loadPending().ofProfiles(profiles)
 
     /** The series on the watchlist (the local store's favourites). */
     suspend fun getAll(): List<Series> = localRepository.fetch(FetchMode.DEFAULT)
 
     /** The series last added to the playlists, newest first; only those of [profiles] when they are set. */
     suspend fun latest(profiles: List<app.media.model.Profile>?, mode: FetchMode): List<Series> =
-        localRepository.loadAll(mode).filter { profiles == null || fr.selleren.domain.utils.findProfile(it.id, profiles) != null }
+        localRepository.loadAll(mode).ofProfiles(profiles)
+
+    /** The series that belong to one of [profiles], in the order given; all of them when [profiles] is null. */
+    private suspend fun Iterable<Series>.ofProfiles(profiles: List<app.media.model.Profile>?): List<Series> =
+        filter { profiles == null || fr.selleren.domain.utils.findProfile(it.id, profiles) != null }
 }
